Some helpers that run once per file or once per list item do more work than their results need. Thumbnail decoding tries a second, full decode even after the first pass found nothing it could read. Grouping collection-mode items at the end of a listing slows down badly on large folders. Measuring the cache for the settings screen opens every cached file. Recursive folder deletion deletes each subfolder twice. Picking a free download name repeats the same string work on every probe. These helpers should do only the necessary work and return exactly what they return today.

These helpers sit on paths that repeat per item. decodeFile serves thumbnail loading in the image cache manager, once per image. moveFilesToFront runs over every item in a listing. getDirectorySize walks the whole internal and external cache when the settings screen shows the cache size. deleteFolderRecursively runs whenever a local folder is removed. Each of them does extra work per element that its result never uses, so the aim is to cut that work and leave every return value unchanged.

decodeFile first runs a bounds-only decode and then passes the options to Common.getScaleFactor. It then runs a second decode that reads pixels. If the bounds pass cannot make sense of the file, BitmapFactory leaves outWidth and outHeight at -1. The code still computes a scale factor from those values and attempts the full decode, which fails the same way and leaves b null. For a corrupt or non-image file this is a wasted second read of the whole file. I will return null as soon as either dimension is not positive. The caller gets the same null, but after one pass instead of two, and getScaleFactor never sees the negative sizes. A valid image always reports positive dimensions, so nothing decodable is turned away.

moveFilesToFront sorts by name and then walks the list with an iterator, calling iter.remove() on each collection-mode item. Callers almost certainly pass an ArrayList, where each removal shifts the rest of the array, so a folder full of collection entries costs quadratic time. I will split the sorted list in one linear pass into two lists, others and coll, both in sort order. Then I clear the list and add others followed by coll. This is a stable partition, exactly what the remove-and-append version produced. When nothing is collection-mode, the list is left alone. The comment saying the list must support remove and add no longer holds: the list now needs clear and addAll, and the comment has to say so.

An example shows the ordering is unchanged. Suppose that after sorting the list is a (collection), b, c (collection), d. The old code removes a and c and appends them, which gives b, d, a, c. The new code collects others as b, d and coll as a, c, and rebuilds the list as b, d, a, c.

getDirectorySize opens a FileInputStream for every file, reads available(), and closes the stream. That costs an open and a close per cached file just to learn a size the filesystem already holds in metadata. I will use file.length() instead. For a cache with files of 10, 20 and 30 bytes, both versions give 60, but the new one opens no streams. There are two differences. available() is an int, so length() is the more accurate figure for a file over 2 GB. A file that cannot be opened used to add 0 through the swallowed IOException and now adds its real length. The cache directories belong to the app, so this should practically never happen, and the new figure is the truer one anyway.

deleteFolderRecursively already deletes the folder passed to it as its last step and folds that result into its return value. So when the recursive call on a child directory returns true, that child is already gone. The loop then calls FileUtils.deleteFile on it again, wrapped in a NullPointerException catch. That is one pointless delete per subdirectory, possibly through the slower storage-access path. A failed second attempt never affected result, because only temp was folded in. I will drop the second call and its try block. The result stays the same, and the loop still keeps going after a failure.

getProperDownloadFilename recomputes lastIndexOf('.') and both substrings of the original url on every probe, even though every candidate comes from that same url. I will split the url once into a stem and an extension, using null when there is no dot, and build each candidate by joining the stem, "-" plus the index, and the extension if there is one. If "/d/f.mp3" and "/d/f-1.mp3" both exist, the old and new code both return "/d/f-2.mp3". For a dot-less "/d/readme" the first probe is "/d/readme-1" in both. The disk probe still dominates, but string work that never changes no longer repeats.

I am deliberately not caching date formatters or compiled tables here. Those would add shared state for little gain, while each change above removes redundant work and adds no new state.

After these changes FileInputStream, IOException and Iterator are no longer referenced. Leaving the imports in place is harmless, and FileNotFoundException is still used by the temp-folder helpers.

Tests should cover five things. moveFilesToFront should produce the same stable order for mixed lists, for lists with only collection items, and for lists with none. decodeFile should return null for a non-image file and a correctly subsampled bitmap for a real one. getDirectorySize should equal the sum of file lengths across nested folders. deleteFolderRecursively should remove a nested tree and return true, and return false while still removing the other siblings when one entry cannot be deleted. getProperDownloadFilename should step past existing indexed names both with and without an extension.

@@ -101,6 +101,11 @@
             // which the scale factor computation reads.
             o.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(path, o);
+            // A file the bounds pass cannot read leaves the dimensions at -1; the full decode
+            // would fail the same way, so it is skipped and null is returned at once.
+            if (o.outWidth <= 0 || o.outHeight <= 0) {
+                return null;
+            }
             o.inSampleSize = Common.getScaleFactor(o, reqWidth, reqHeight);
             // Must be reset before the second decode, otherwise that call would also return only
             // bounds and b would stay null.
@@ -200,25 +205,28 @@
     public static void moveFilesToFront(List<ResourceItem> items) {
         // Sort by name
         Collections.sort(items, new ResourceItemComparator(FileSortType.NAME));
-        // Collection-mode items are gathered here and re-appended in the name order produced by
-        // the sort above, so both groups end up alphabetical.
+        // Items are split in one pass into two lists that both keep the name order produced by
+        // the sort above, so both groups end up alphabetical. Removing each collection-mode item
+        // from the middle of an array-backed list would shift the tail every time; rebuilding the
+        // list once keeps the pass linear. The list must therefore support clear and addAll.
+        List<ResourceItem> others = new ArrayList<ResourceItem>(items.size());
         List<ResourceItem> coll = new ArrayList<ResourceItem>();
 
-        Iterator<ResourceItem> iter = items.iterator();
-        while (iter.hasNext()) {
-            ResourceItem dInfo = iter.next();
+        for (ResourceItem dInfo : items) {
             if (dInfo.getItemType() == AdvancedItem.ItemType.COLLECTION_MODE) {
                 coll.add(dInfo);
-                // Removal goes through the iterator; calling items.remove inside the loop would
-                // throw ConcurrentModificationException. The list must therefore support remove
-                // and add.
-                iter.remove();
-            }
-        }
-
-        for (ResourceItem dInfo : coll) {
-            items.add(dInfo);
-        }
+            } else {
+                others.add(dInfo);
+            }
+        }
+
+        // Nothing to move: the sorted list is already in its final order.
+        if (coll.isEmpty())
+            return;
+
+        items.clear();
+        items.addAll(others);
+        items.addAll(coll);
     }
 
     /**
@@ -532,14 +540,9 @@
         if (file.isDirectory()) {
             for (File child : file.listFiles()) {
                 if (child.isDirectory()) {
+                    // The recursive call already deletes child itself as its last step and folds
+                    // that into its result, so no second delete is issued for the same folder.
                     boolean temp = Utils.deleteFolderRecursively(child);
-                    if (temp) {
-                        try {
-                            FileUtils.deleteFile(App.getContext(), child);
-                        } catch (NullPointerException e) {
-                            e.printStackTrace();
-                        }
-                    }
                     // Any failure clears result, but the loop keeps deleting the remaining
                     // siblings.
                     result &= temp;
@@ -785,12 +788,9 @@
             if (file.isDirectory()) {
                 size += getDirectorySize(file);
             } else {
-                try {
-                    FileInputStream fis = new FileInputStream(file);
-                    size += fis.available();
-                    fis.close();
-                } catch (IOException e) {
-                }
+                // The length comes from file metadata, so no stream is opened per file; it is a
+                // long and is not capped the way InputStream.available is.
+                size += file.length();
             }
         }
         return size;
@@ -937,16 +937,15 @@
         // Same probing as findUsableFilePath but on the whole string, e.g. an existing "/d/f.mp3"
         // yields "/d/f-1.mp3"; every candidate derives from the original url.
         File newFile = new File(url);
+        // The url is split around its last dot once, before probing, so each probe only joins
+        // the stem, the index and the extension.
+        int fileExtensionIndex = url.lastIndexOf('.');
+        String stem = -1 != fileExtensionIndex ? url.substring(0, fileExtensionIndex) : url;
+        String extension = -1 != fileExtensionIndex ? url.substring(fileExtensionIndex) : null;
         for (int i = 1; newFile.exists(); i++) {
-            String postfix = "-" + String.valueOf(i);
-            int fileExtensionIndex = url.lastIndexOf('.');
-            String candidate;
-            if (-1 != fileExtensionIndex) {
-                String extension = url.substring(fileExtensionIndex);
-                candidate = url.substring(0, fileExtensionIndex) + postfix + extension;
-            } else {
-                candidate = url + postfix;
-            }
+            String candidate = stem + "-" + String.valueOf(i);
+            if (extension != null)
+                candidate += extension;
             newFile = new File(candidate);
         }
         return newFile.getAbsolutePath();
